Event rows carry state over from earlier binds when the same row is reused for a different event. If no category of a new event matches a known icon, the row keeps the previous event's icon. Once a row has hidden its description, a later event that has a description never shows it. A row whose new event has no description, or that has descriptions turned off, stays clickable with the old listener. Each bind should fully describe the current event. When no category matches, the row should show the plain icon, the same one rendezvous events already get.

Rows in the events list are bound again and again as the adapter reuses them. The home screen also keeps one EventLayout and binds it to whichever event is current. So bind cannot assume it starts from the freshly inflated layout. Whatever one bind changes under a condition, the next bind has to set back when that condition no longer holds. Most of bind already does this. The cost card, the transport lines, the starts/ends row and the many-day alert are each set to VISIBLE or GONE in both branches. Three things are not.

The first is the icon. Without a rendezvous, the loop over getCategories sets the icon only when a server id matches one of the five fixed ids, and the comment says so: if none matches, the icon is not set here. After a row has shown, say, an event in category 582193ceb7ce1912b88d4da2 (the wieczorem icon), binding it to an event whose categories are all unknown, or that has no categories at all, leaves the wieczorem icon in place. The icon then describes the wrong event.

The second and third come from the description block. When descriptions are enabled and the text is non-empty, bind only calls setOnClickListener(this). Otherwise it only hides descriptionView. Nothing in that block ever makes descriptionView VISIBLE again, and nothing removes the listener. Take a row bound first to an event with an empty description: the view goes GONE. If that row is then bound to an event with a description, the listener is attached but the description stays hidden. Probably nothing else brings it back, unless setDescription changes visibility on its own, which I doubt. Now take the reverse case, a row first bound with a description and then with none. The view is hidden, but the listener stays and the row stays clickable. It still gives press feedback, and a click toggles a view nobody can see.

For the icon, I choose a resource while scanning and assign it once after the scan, starting from ic_plain_64. This keeps the scan order and the first-match break exactly as they are, and every path through the non-cancelled branch now sets the icon. The separate rendezvous branch, which only set ic_plain_64, becomes the default: with a rendezvous the loop is skipped and the plain icon is what gets assigned. I could instead clear the image with a null drawable when nothing matches. That would leave an empty slot in the row, while the plain icon is already what the code uses as the generic icon for rendezvous events and for category 58c7c3b30640ea293c262e6e. This is the one change a user can see on a first bind: an event with no known category now gets the plain icon instead of whatever drawable the layout declares. The cancelled branch is untouched and still sets its own icon.

For the description, the enabled branch also sets descriptionView to VISIBLE. The other branch detaches the listener with setOnClickListener(null) and calls setClickable(false). Detaching alone is not enough, because setOnClickListener turns clickable on and setting null does not turn it off, so the row would keep swallowing touches and showing a pressed state. I keep onClick's own check of enableDescription, since setEnableDescription can still change between binds. The javadoc on setEnableDescription says bind attaches the listener, so I reword it to say bind attaches or detaches it. I also rewrite the comment over the icon scan so it no longer claims the icon may be left unset.

Two examples. A row bound to a wieczorem event and then to an event with no rendezvous and only unknown categories shows the wieczorem icon today. After the fix it shows ic_plain_64. A list row with descriptions enabled, bound first to an event with empty description text and then to one with text, today has descriptionView GONE and a listener attached. After the fix the view is VISIBLE and the listener is attached. Bound the other way round, it ends with the view GONE, no listener and not clickable.

A test, probably under Robolectric, should bind one layout twice and check the second bind's state. It should check that the icon drawable is ic_plain_64 after an unmatched event follows a matched one. It should check that descriptionView is VISIBLE after an empty-description event is followed by one with text. It should check that hasOnClickListeners() and isClickable() are both false after the reverse order. It should also check that a cancelled event still gets the anulowane icon, and that the first matching category still wins when several match.

@@ -93,8 +93,8 @@
     private boolean enableDescription;
 
     /**
-     * The listener part only takes effect at the next bind, since bind attaches the click
-     * listener; onClick reads the current value on every click.
+     * The listener part only takes effect at the next bind, since bind attaches or detaches the
+     * click listener; onClick reads the current value on every click.
      */
     public void setEnableDescription (boolean will) {
         enableDescription = will;
@@ -126,11 +126,16 @@
         }
 
         // The row becomes clickable only when descriptions are enabled and this event has
-        // description text; otherwise the description view is hidden.
+        // description text, and the description view is shown again in case an earlier bind of
+        // this reused row hid it; otherwise the listener from an earlier bind is removed, the row
+        // stops being clickable and the description view is hidden.
         if (enableDescription && !TextUtils.isEmpty(params.event.getDescription())) {
             getView().setOnClickListener(this);
-        }
-        else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        else {
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
             descriptionView.setVisibility(View.GONE);
         }
         // A cancelled event replaces both the icon and the category text, so the category branch
@@ -142,37 +147,36 @@
         }
         else {
             // Without a rendezvous, the categories are scanned in list order and the first server
-            // id equal to one of the five fixed ids sets the icon; break stops at that first
-            // match. If none matches, the icon is not set here.
+            // id equal to one of the five fixed ids chooses the icon; break stops at that first
+            // match. If none matches, and for any event with a rendezvous whatever its categories
+            // are, the plain icon is used, so a reused row never keeps an earlier event's icon.
+            int iconRes = R.drawable.ic_plain_64;
             if (params.event.getRendezvous() == null) {
                 for (Category category: params.event.getCategories()) {
                     String serverId = category.getServerId();
                     if (serverId.equals("582193adb7ce1912b88d4d9b")) {
-                        imageViewIcon.setImageResource(R.drawable.ic_animacje_gry_zabawy64);
+                        iconRes = R.drawable.ic_animacje_gry_zabawy64;
                         break;
                     }
                     else if (serverId.equals("5821936cb7ce1912b88d4d8f")) {
-                        imageViewIcon.setImageResource(R.drawable.ic_spotkanie_grupowe_64);
+                        iconRes = R.drawable.ic_spotkanie_grupowe_64;
                         break;
                     }
                     else if (serverId.equals("582193ceb7ce1912b88d4da2")) {
-                        imageViewIcon.setImageResource(R.drawable.ic_wieczorem_64);
+                        iconRes = R.drawable.ic_wieczorem_64;
                         break;
                     }
                     else if (serverId.equals("58219327b7ce1912b88d4d81")) {
-                        imageViewIcon.setImageResource(R.drawable.ic_wycieczka_lokalna);
+                        iconRes = R.drawable.ic_wycieczka_lokalna;
                         break;
                     }
                     else if (serverId.equals("58c7c3b30640ea293c262e6e")) {
-                        imageViewIcon.setImageResource(R.drawable.ic_plain_64);
+                        iconRes = R.drawable.ic_plain_64;
                         break;
                     }
                 }
             }
-            else {
-                // Any event with a rendezvous gets the plain icon, whatever its categories are.
-                imageViewIcon.setImageResource(R.drawable.ic_plain_64);
-            }
+            imageViewIcon.setImageResource(iconRes);
 
             if (params.event.getCategories().size() == 0) {
                 textViewCategory.setVisibility(View.GONE);
